The presentation in StoryAppView always keeps the user waiting. The exit comes two seconds after the entrance starts, and taps on the dimmed area are swallowed with no effect. A tap there should start the exit at once, whether the entrance is still playing or has finished, without any element visibly jumping. Those taps must still not reach the views underneath, and an untouched presentation should keep its present timing. The exit must run only once per entrance: further calls to playExitAnimation should do nothing until the entrance is played again.

The dimming view already has a click listener, but its onClick is empty. The comment beside it says why it exists: it makes viewBg clickable so that taps do not fall through. The user therefore taps a screen that plainly covers everything else, and nothing happens. The only thing that starts the exit is a Runnable posted from the background set's onAnimationStart with a delay of 2000 ms.

The obvious move is to call playExitAnimation from that listener. The method is public and takes no arguments, so it would compile and appear to work. It is not enough by itself, for three reasons: the scheduled exit stays queued, the entrance may still be animating the same properties, and the start values of the exit are only right once the entrance is complete.

The queued exit is the worst of these. The Runnable is anonymous and nothing holds a reference to it, so it cannot be withdrawn. Suppose the exit is started at 1200 ms. With the present lines it fades everything until 1700 ms and then chains into the zoom. At 2000 ms the posted Runnable still fires and runs the whole exit again, which chains into a second zoom. The comment on particleEffect says the particle system is created when the zoom ends, so a second zoom would probably create a second system and overwrite the reference to the first, leaving nothing able to stop it.

So I keep the Runnable in a field, exitRunnable, and remove it whenever the exit begins. With the same tap at 1200 ms, the exit runs from 1200 to 1700 ms and the callback due at 2000 ms is gone. When the Runnable itself is the caller, removing it is harmless, because it has already left the queue.

Removing the callback does not cover a second tap. viewBg stays clickable while it fades, so an impatient user can easily tap twice within the 500 ms exit. A flag, exitStarted, covers this. The first call sets it and later calls return early. I put the check inside playExitAnimation and not in the click handler, so that the timer, a tap and a direct call from outside all obey the same rule.

That changes a public method slightly: a repeated call today replays the exit, and afterwards it does nothing. I think this is right, because a repeat only animates decorations that are already at zero and triggers another zoom. playEntranceAnimation is public too, though, and someone may use it to replay the presentation. It therefore has to clear the flag, or the second showing would never leave the screen.

Next is a tap during the entrance. One option is to remember the tap and start the exit when the background set ends. That is simple, but the set lasts 1000 ms, so an early tap would still seem to be ignored for most of a second. Another option is to call end() on the running sets, which snaps everything to its final values and would show as a flash. Cancelling them suits this better, since cancel leaves each property where it is and the exit can take over from there.

To cancel them I need the two sets after playEntranceAnimation has returned. They are locals now, so starAnimatorSet and bgAnimatorSet become fields under the same names, and the rest of the entrance code continues to read as it does. A small cancelEntrance method withdraws the callback and cancels both. The entrance calls it first as well, so replaying it during the wait does not leave an earlier timer or earlier animators running beside the new ones.

Taking over from current values exposes a shortcut in the exit. All six decorations share three holders whose start values come from haloImage. That is fine after a full entrance, when they all match, but not in the middle of one. Take a tap at 500 ms. The stars run in their own 500 ms set, so they have just reached alpha 1. The halo, which belongs to the slower set, is about halfway with the default easing, at roughly 0.5. The present holders would start every star at 0.5, a visible jump. If each view's own values are read, the stars start from 1 and the halo from 0.5, and both go smoothly to 0.

I therefore replace the shared holders and the six nearly identical animators with a helper, createShrinkAnimator, that builds the alpha and scale holders from the view it is given. The exit set then lists one call per decoration. For an undisturbed presentation, every decoration still goes from 1 to 0 over the same 500 ms. The background already reads its own alpha: it starts from 0.4 after a full entrance, and from about 0.2 at the halfway point.

The app image needs care as well. It is not part of the present exit, because it is expected to be at full size by then. If the pop is cancelled midway, it would sit at whatever scale it had, possibly very small, for the whole 500 ms before the zoom moved it. So the exit set also brings its scaleX and scaleY to 1. If it stands at 1.1, it eases down to 1. After a complete entrance it animates from 1 to 1, which nobody can see. The zoom then begins from full size in either case, and the comment there should credit the exit rather than the entrance.

One small gap remains before the entrance starts. initViews posts it, so in principle a click could arrive first. Exiting then would be pointless, since the posted entrance would clear the flag and play anyway. The handler therefore does nothing while bgAnimatorSet is still null. It still consumes the tap, so the promise about the views underneath holds at every moment while viewBg is showing.

I considered a setter for the length of the wait instead, or a switch for turning the tap on. A shorter wait would still be a fixed one, and it would not help a user who has already seen enough. A switch adds surface for behaviour that a dimmed overlay commonly has. Listening on the whole view would be wrong, because the app image carries the click listener supplied by the caller and that must keep its own meaning.

A test should pin down the timing and the single run. With no tap, the exit starts 2000 ms after the entrance starts. With a click on viewBg at 1200 ms, it starts then, and nothing further happens at 2000 ms. With a click at 500 ms, the stars begin their fade from 1 while the halo begins near 0.5, and the app image reaches scale 1 by the end of the exit. Two clicks in quick succession should lead to one zoom. Finally, playing the entrance again should allow one more exit.

@@ -3,7 +3,8 @@
  * wires up its parts and posts the entrance animation, after which the sequence runs by itself
  * through chained callbacks. The entrance fades and scales in the background, halo, beam and stars
  * while the app image pops in with an overshoot, and it schedules the exit two seconds after it
- * starts. The exit fades those decorations out, and its end triggers a zoom that moves and shrinks
+ * starts. A tap on the dimmed area starts the exit at once instead of waiting for that moment.
+ * The exit fades those decorations out, and its end triggers a zoom that moves and shrinks
  * the app image onto the placeholder's position and size. When the zoom ends, the app background
  * appears, a particle system starts in particleLayer and the dimming view is hidden;
  * stopParticleEffect halts the particles once they exist.
@@ -68,6 +69,27 @@
      * Created only when the zoom animation ends, and null before that.
      */
     ParticleSystem particleEffect = null;
+
+    /**
+     * The two halves of the entrance, kept so that the exit can cut them short. Both are null until
+     * the entrance starts.
+     */
+    AnimatorSet starAnimatorSet;
+    AnimatorSet bgAnimatorSet;
+
+    /**
+     * Set when the exit starts and cleared when the entrance is played again.
+     */
+    boolean exitStarted;
+    /**
+     * The exit scheduled by the entrance, kept so that an earlier exit can withdraw it.
+     */
+    final Runnable exitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playExitAnimation();
+        }
+    };
 
     public StoryAppView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -109,8 +131,8 @@
         PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", appImage.getScaleY(), scale);
         PropertyValuesHolder xHolder = PropertyValuesHolder.ofFloat("x", appImage.getX(), toX);
         PropertyValuesHolder yHolder = PropertyValuesHolder.ofFloat("y", appImage.getY(), toY);
-        // Animates from the image's current scale and position, which after the entrance are 1 and
-        // its laid-out place.
+        // Animates from the image's current scale and position, which after the exit are 1 and its
+        // laid-out place, even if the entrance was cut short.
         ObjectAnimator zoomAnimator = ObjectAnimator.ofPropertyValuesHolder(appImage, scaleXHolder, scaleYHolder, xHolder, yHolder);
         zoomAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -155,33 +177,39 @@
         zoomDone = true;
     }
 
+    /**
+     * Starts the exit, cutting short an entrance or a wait that is still under way. Once the exit
+     * has started, further calls do nothing until the entrance is played again, so a tap and the
+     * scheduled exit cannot both run it.
+     */
     public void playExitAnimation() {
-        // Fades from whatever alpha the entrance left, normally 0.4.
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
+        cancelEntrance();
+
+        // Fades from whatever alpha the entrance left: 0.4 if it ended, less if it was cut short.
         ObjectAnimator bgAlphaAnimator = ObjectAnimator.ofFloat(viewBg, "alpha", viewBg.getAlpha(), 0);
 
-        // All six decorations share these holders, so their start values are read from haloImage
-        // at this moment.
-        PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", haloImage.getAlpha(), 0f);
-        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", haloImage.getScaleX(), 0f);
-        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", haloImage.getScaleY(), 0f);
-        ObjectAnimator haloAlphaAnimator = ObjectAnimator.ofPropertyValuesHolder(haloImage, alphaHolder, scaleXHolder, scaleYHolder);
-        ObjectAnimator beamAlphaAnimator = ObjectAnimator.ofPropertyValuesHolder(beamImage, alphaHolder, scaleXHolder, scaleYHolder);
-        ObjectAnimator star1AlphaAnimator = ObjectAnimator.ofPropertyValuesHolder(star1Image, alphaHolder, scaleXHolder, scaleYHolder);
-        ObjectAnimator star2AlphaAnimator = ObjectAnimator.ofPropertyValuesHolder(star2Image, alphaHolder, scaleXHolder, scaleYHolder);
-        ObjectAnimator star3AlphaAnimator = ObjectAnimator.ofPropertyValuesHolder(star3Image, alphaHolder, scaleXHolder, scaleYHolder);
-        ObjectAnimator star4AlphaAnimator = ObjectAnimator.ofPropertyValuesHolder(star4Image, alphaHolder, scaleXHolder, scaleYHolder);
+        // Brings the app image to full size if the entrance was cut short in mid-pop. After a
+        // complete entrance it is at 1 already, and this changes nothing.
+        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", appImage.getScaleX(), 1f);
+        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", appImage.getScaleY(), 1f);
+        ObjectAnimator appSettleAnimator = ObjectAnimator.ofPropertyValuesHolder(appImage, scaleXHolder, scaleYHolder);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        // Duration set on the AnimatorSet applies to every child animator, so all seven run
+        // Duration set on the AnimatorSet applies to every child animator, so all eight run
         // together for 500 ms.
         animatorSet.setDuration(500);
         animatorSet.playTogether(bgAlphaAnimator,
-                haloAlphaAnimator,
-                beamAlphaAnimator,
-                star1AlphaAnimator,
-                star2AlphaAnimator,
-                star3AlphaAnimator,
-                star4AlphaAnimator);
+                appSettleAnimator,
+                createShrinkAnimator(haloImage),
+                createShrinkAnimator(beamImage),
+                createShrinkAnimator(star1Image),
+                createShrinkAnimator(star2Image),
+                createShrinkAnimator(star3Image),
+                createShrinkAnimator(star4Image));
 
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -209,7 +237,36 @@
         animatorSet.start();
     }
 
+    /**
+     * Fades and shrinks one decoration to nothing. The start values are the view's own at this
+     * moment, because in a cut-short entrance the stars are further along than the halo and beam.
+     */
+    private ObjectAnimator createShrinkAnimator(View view) {
+        PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", view.getAlpha(), 0f);
+        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", view.getScaleX(), 0f);
+        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", view.getScaleY(), 0f);
+        return ObjectAnimator.ofPropertyValuesHolder(view, alphaHolder, scaleXHolder, scaleYHolder);
+    }
+
+    /**
+     * Withdraws the scheduled exit and stops the entrance animators. Cancelling leaves every view
+     * at the values it has reached, and does nothing to a set that has already ended.
+     */
+    private void cancelEntrance() {
+        removeCallbacks(exitRunnable);
+        if (starAnimatorSet != null) {
+            starAnimatorSet.cancel();
+        }
+        if (bgAnimatorSet != null) {
+            bgAnimatorSet.cancel();
+        }
+    }
+
     public void playEntranceAnimation() {
+        // A replay must not compete with an earlier entrance, and it gets an exit of its own.
+        cancelEntrance();
+        exitStarted = false;
+
         // Dims only to 0.4 alpha, not to fully opaque.
         ObjectAnimator bgAlphaAnimator = ObjectAnimator.ofFloat(viewBg, "alpha", 0f, 0.4f);
 
@@ -231,7 +288,7 @@
 
         // The stars run in their own 500 ms set, so they finish halfway through the 1000 ms
         // background set that starts just after.
-        AnimatorSet starAnimatorSet = new AnimatorSet();
+        starAnimatorSet = new AnimatorSet();
         starAnimatorSet.setDuration(500);
         starAnimatorSet.playTogether(
                 star1AlphaAnimator,
@@ -240,7 +297,7 @@
                 star4AlphaAnimator);
         starAnimatorSet.start();
 
-        AnimatorSet bgAnimatorSet = new AnimatorSet();
+        bgAnimatorSet = new AnimatorSet();
         bgAnimatorSet.setDuration(1000);
         bgAnimatorSet.playTogether(
                 bgAlphaAnimator,
@@ -253,13 +310,9 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 // Scheduled from the start of the set rather than its end, so the exit begins 2000
-                // ms after the entrance starts, about 1000 ms after the background set ends.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        playExitAnimation();
-                    }
-                }, 2000);
+                // ms after the entrance starts, about 1000 ms after the background set ends,
+                // unless a tap on the dimmed area starts it earlier.
+                postDelayed(exitRunnable, 2000);
             }
 
             @Override
@@ -322,11 +375,15 @@
             appImage.setImageURI(Uri.fromFile(imageFile));
         }
         appImage.setOnClickListener(clickListener);
-        // An empty listener still makes viewBg clickable, so taps on the dimmed area are consumed
-        // instead of reaching views below.
+        // A tap on the dimmed area starts the exit early. The listener also makes viewBg clickable,
+        // so every tap there is consumed instead of reaching views below.
         viewBg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the entrance has started there is nothing to cut short.
+                if (bgAnimatorSet != null) {
+                    playExitAnimation();
+                }
             }
         });
         // Posted so that the entrance starts after this view is attached and the current work on
